The artist list checks look at single entries or bare counts, so a paging fault can slip through. An album page asked to hold one entry is judged only by its first title, and would pass if it came back with both albums. The blocking lossless artist list is judged only by its size, not by who is in it. We want the hot artist, album and song checks to show that consecutive pages together give the complete list, in order, with nothing repeated or missing, and the blocking lossless list checked by name. All existing checks stay.

The weakness is in what the assertions look at. For albums, the blocking call asks for page 1 of size 10 and is checked for two items, then the listener call asks for page 1 of size 1 and only the title at index 0 is compared with 江南夜雨. Nothing there says how many albums the small page holds. The page size is the very argument that differs between the two calls, and it goes unchecked.

The same pattern shows in the other lists. The hot artist check on page 2 of size 2 reads the name at index 0 and stops, so the second entry of that page is never looked at. The song check on page 2 of size 2 also reads only index 0. The blocking lossless artist call is reduced to a count of two, while the names are only checked on what the listener receives.

Take the album case with a page size that is ignored. The request for page 1 of size 1 returns both albums, index 0 is still 江南夜雨, and the present assertion passes. If I instead ask for pages 1 and 2 of size 1 and join the titles, that fault gives at least three titles where the whole list has two, and the comparison fails. With correct paging, the first page gives one title, the second gives the other, and the joined list equals the whole one.

Take the lossless artists next. If the blocking call returned Night Orchard before Mira Sol, or two different artists altogether, the size is still 2 and today's line is satisfied. Comparing the names with the list of Mira Sol and then Night Orchard rejects both. Mira Sol is the name the listener half of that test already expects first, and both halves request the same page and size, so they should agree. I keep the size assertion as well.

Joining pages and comparing with the full list is better than adding more index lookups. An index check per entry would need a literal for every artist and song, and would still miss surplus entries at the end of a page unless a size check went with it. List equality covers length, order and content in one step, and a failure prints both lists. It also avoids spelling out catalogue names that these tests have no other reason to fix.

Three small helpers carry this. names turns an ArtistList into its mName values and titles does the same with mTitle, once for AlbumList and once for MusicList. walk takes a number of pages and a function that reads one page, and joins the results from page 1 upwards. I compare strings rather than the model objects, because two separate calls probably build separate objects and I do not want to depend on how those define equality.

The listener stores every answer in the one got slot, so I have to be careful about interleaving. In each page function the async call is followed directly by answer(), and walk does not ask for the next page until the current one has been turned into strings. Two requests are therefore never outstanding together. The casts on answer() follow how the existing lines use it, and they also settle which titles overload is meant.

Hot artists get a test of their own, since they need the complete list as a reference. It asks for page 1 of size 10, expects four names, and then compares two pages of size 2 against it. I run that comparison twice, once through the blocking call and once through the listener, so both ways of asking are held to the same order. For albums and songs the complete list is already in a local variable, so the comparison sits right after the existing title check.

The songs give the uneven case. There are three of them, so two pages of size 2 hold two songs and then one. The existing check already establishes that page 2 begins with Cold Lantern; the joined comparison adds that page 1 holds just the two songs before it and that the last page has nothing beyond it. A page 1 that returned all three would produce four titles against three and fail.

I leave out asking for a page past the end. Whether that gives an empty list or an error code is a separate question, and nothing in these lines settles it, so guessing would pin behaviour nobody has decided. One thing still has to be checked when the tests run: that the stub server honours page 2 of size 1 for albums, as the present check only ever asks for page 1. It probably does, given that hot artists and songs are already read from their second page.

@@ -16,6 +16,12 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
 
 public class ArtistManagerTest extends CatalogTestBase {
     private ArtistManager artists;
@@ -46,6 +52,33 @@
         artists = engine.getArtistManager(context);
     }
 
+    /** The artists' names in list order, so that a whole list can be compared at once. */
+    private static List<String> names(ArtistList list) {
+        return list.getItems().stream().map(item -> item.mName).collect(Collectors.toList());
+    }
+
+    /** The albums' titles in list order. */
+    private static List<String> titles(AlbumList list) {
+        return list.getItems().stream().map(item -> item.mTitle).collect(Collectors.toList());
+    }
+
+    /** The songs' titles in list order. */
+    private static List<String> titles(MusicList list) {
+        return list.getItems().stream().map(item -> item.mTitle).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads pages 1 to pages one after the other and joins what they hold. An async readPage must
+     * take its answer before it returns, as the got slot holds only one.
+     */
+    private static List<String> walk(int pages, IntFunction<List<String>> readPage) {
+        List<String> walked = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            walked.addAll(readPage.apply(page));
+        }
+        return walked;
+    }
+
     @Test
     public void hotArtistsArePaged() {
         ArtistList page = artists.getHotArtistList(context, 1, 2);
@@ -59,8 +92,23 @@
     }
 
     @Test
+    public void hotArtistPagesJoinUpToTheWholeList() {
+        List<String> whole = names(artists.getHotArtistList(context, 1, 10));
+        assertEquals(4, whole.size());
+        // Two pages of two hold every artist once, whichever way they are asked for.
+        assertEquals(whole, walk(2, page -> names(artists.getHotArtistList(context, page, 2))));
+        assertEquals(whole, walk(2, page -> {
+            artists.getHotArtistListAsync(context, page, 2, listener);
+            return names((ArtistList) answer());
+        }));
+    }
+
+    @Test
     public void hotLosslessArtistsAreThoseWithLosslessSongs() {
-        assertEquals(2, artists.getLosslessArtistList(context, 1, 10).getItems().size());
+        ArtistList blocking = artists.getLosslessArtistList(context, 1, 10);
+        assertEquals(2, blocking.getItems().size());
+        // The sync call must name the same artists, in the same order, as the listener gets below.
+        assertEquals(Arrays.asList("Mira Sol", "Night Orchard"), names(blocking));
         artists.getLosslessArtistListAsync(context, 1, 10, listener);
         ArtistList list = answer();
         assertEquals("Mira Sol", list.getItems().get(0).mName);
@@ -94,6 +142,11 @@
         assertEquals(2, albums.getItems().size());
         artists.getArtistAlbumListAsync(context, 100002, 1, 1, listener);
         assertEquals("江南夜雨", ((AlbumList) answer()).getItems().get(0).mTitle);
+        // Pages of one album each must not repeat or skip an album.
+        assertEquals(titles(albums), walk(2, page -> {
+            artists.getArtistAlbumListAsync(context, 100002, page, 1, listener);
+            return titles((AlbumList) answer());
+        }));
     }
 
     @Test
@@ -104,6 +157,11 @@
         // returned on page 1.
         artists.getArtistMusicListAsync(context, 100001, 2, 2, listener);
         assertEquals("Cold Lantern", ((MusicList) answer()).getItems().get(0).mTitle);
+        // Three songs in pages of two leave a last page that is only partly filled.
+        assertEquals(titles(songs), walk(2, page -> {
+            artists.getArtistMusicListAsync(context, 100001, page, 2, listener);
+            return titles((MusicList) answer());
+        }));
         // The lossless list for the same artist holds two of those three songs.
         artists.getArtistLosslessMusicListAsync(context, 100001, 1, 10, listener);
         MusicList lossless = answer();
